The search boxes on the clips page and in the integration clip picker take the typed text exactly as it stands. A space left behind by the keyboard or a paste becomes part of the search, and typing one starts the search over. Both boxes should search for what was typed without the blanks around it, including no-break and full-width spaces. They should start a new search only when that term differs from the last one. Spaces between words must stay as typed.

In afterTextChanged, kind 2 passes editable.toString() to ClipsSearchInput.onTextChanged, and kind 3 writes the same raw string into state.query and then calls ClipPickerSetup.reload(state, true, true). Neither branch looks at what the string contains or whether it means anything new. A trailing space therefore counts as a different query: it travels into the search, where it probably makes matching stricter than the user intended, and in the picker it requests a reload from the first page. Keyboards that add a space after a suggested word make this an everyday case.

I want one definition of the search term that both branches share, so the two boxes cannot drift apart. String.trim() is the obvious candidate, but it only strips characters up to U+0020, so a no-break space from pasted text or the full-width space of a Japanese keyboard would survive. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both of those. I only touch the ends: collapsing inner runs of spaces would change what a user can search for inside a clip, and a clip that really holds two spaces should still be findable.

Trimming alone leaves half the problem, because "foo" followed by "foo " would still trigger a second search for the same term. So each branch also has to compare. The picker already keeps its current query in the holder behind state.query, and comparing against that is better than a private copy, since it stays right if other picker code changes the holder. The clips branch has no such value at hand, so the watcher remembers the last term it handed over. That starts as null, which equals no term, so the first change is always passed on, even an empty one.

Take the clips box with "foo" already searched, and the user types a space. Today onTextChanged receives "foo " with the space; afterwards the term is "foo", equals the remembered one, and nothing is called. In the picker, pasting "\u00A0bar " stores that whole string today, blanks included; afterwards the holder gets "bar" and one reload follows. If the holder already contains "" and the user types only spaces, there is no reload at all, whereas today every space asks for one.

Going back to an earlier term still works: "a", "ab", "a" are three differing steps, so each is passed on and the final one wins. A null editable keeps meaning an empty term. Two consequences deserve attention. Putting the identical text back no longer repeats a search, and a leading space can no longer be used to match only at the start of a word. I also need to check that the clips page never drops its search without changing the box, because the remembered term would then hold back the same word until something else is typed; probably it always goes through the box.

The app picker and app whitelist screens construct this watcher with kinds 0 and 1, and neither branch concerns them, so I leave their path alone. Tests should pin down that "foo" then "foo " reaches the clips search once, that "foo  bar" keeps both inner spaces, that no-break and full-width spaces are stripped at either end, that a blank-only text yields an empty term, and that the picker reloads when the term differs from the held query and stays quiet when it does not.

@@ -9,6 +9,8 @@
     /** The screen of a search box (kinds other than -1); kind 2 is the clips page's search. */
     public final Object target;
     public final int kind;
+    /** The term last handed to the clips page's search (kind 2); null until the first change. */
+    private String lastClipsTerm;
 
     public SearchTextWatcher(EndIconOwner endIconOwner) {
         this.presenter = endIconOwner;
@@ -34,15 +36,23 @@
     @Override // unnamed.BaseTextWatcher, android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (this.kind == 2) {
-            // The clips page searches the typed text once typing pauses.
-            ClipsSearchInput.onTextChanged((ClipsFragment) this.target, editable == null ? "" : editable.toString());
+            // The clips page searches a new term once typing pauses; blanks around it start no search.
+            String term = searchTerm(editable);
+            if (!term.equals(this.lastClipsTerm)) {
+                this.lastClipsTerm = term;
+                ClipsSearchInput.onTextChanged((ClipsFragment) this.target, term);
+            }
             return;
         }
         if (this.kind == 3) {
-            // The picker searches the typed text from its first page once typing pauses.
+            // The picker searches a new term from its first page once typing pauses.
             ShapeAnimationState state = (ShapeAnimationState) this.target;
-            ((ObjectHolder) state.query).value = editable == null ? "" : editable.toString();
-            ClipPickerSetup.reload(state, true, true);
+            ObjectHolder query = (ObjectHolder) state.query;
+            String term = searchTerm(editable);
+            if (!term.equals(query.value)) {
+                query.value = term;
+                ClipPickerSetup.reload(state, true, true);
+            }
             return;
         }
         this.presenter.getDelegate().afterChange();
@@ -55,4 +65,25 @@
         }
         this.presenter.getDelegate().beforeChange();
     }
+
+    /** The typed text without the blanks around it; empty when nothing else is left. */
+    private static String searchTerm(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        int start = 0;
+        int end = editable.length();
+        while (start < end && isBlank(editable.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(editable.charAt(end - 1))) {
+            end--;
+        }
+        return editable.subSequence(start, end).toString();
+    }
+
+    /** Unlike String.trim(), this also takes in no-break and full-width spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
